The launch tests check the first run (splash, then stage choice, then main screen) and a run with curStage already stored. They never check that the stage picked on a first run is kept. A stage choice that is not saved would go unnoticed, and users would be asked for a stage on every launch.

Right now one test clicks `stage_mbtn` on `StageActivity` and follows the app into `MainActivity`. A separate test writes `curStage` into the `Constants.PREFERENCE_NAME` preferences by hand with `putInt("curStage", 1).commit()` and then checks that the splash starts `MainActivity`. Nothing connects the two. If choosing a stage stopped storing `curStage`, both tests would still pass, yet every real launch would go back to the stage screen.

I want one case that covers the whole round trip. A first splash leads to the stage screen. I choose a stage, and once the main screen has opened, a second splash built in the same process starts `MainActivity` directly.

I could instead extend `firstLaunchChoosesStageThenLoadsBank`. That test already has a lot to verify: bank name, lesson units and menu items. A separate case keeps failures easy to pin down.

The checks should use only tools the file already uses. These are `AppTest.next` to follow the started activity, `waitFor(() -> !DataCentre.bLoadingDB)` so the bank load has settled before the next splash, `idle(3500)` for the splash delay, and `shadowOf(...).getNextStartedActivity()` for the class check.

I also check `contains("curStage")` on the same preferences first. If the round trip breaks, this shows whether the problem is storage or the splash's routing. I don't assert a particular stored value, because the value `stage_mbtn` maps to is probably defined in `StageActivity` and I shouldn't pin it here.

Here is what the new case expects on a fresh install. Today the first splash's next activity is `StageActivity`, and nothing checks which activity a second launch starts. With the new case, after the click the preferences must hold `curStage`, and the second splash's next started activity must be `MainActivity`. If the choice were not saved, the second splash would probably start `StageActivity` again, and the `assertEquals` would fail with that class name.

The header comment lists the launch paths the file follows, so I add a sentence there about the remembered stage. That keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Follows launch from SplashActivity. On a first run the splash leads to StageActivity, and
  * choosing a stage there opens MainActivity. When curStage is already stored, the splash goes
- * straight to MainActivity. The other cases check that a second splash in the same process still
+ * straight to MainActivity, and a stage chosen on the first run is stored so that the next splash
+ * skips StageActivity too. The other cases check that a second splash in the same process still
  * finishes, and that the main screen closes and clears DataCentre.curDB once the app has stayed in
  * the background long enough.
  */
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void stageChosenOnFirstLaunchIsRememberedForTheNext() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3500);
+        StageActivity stage = AppTest.<StageActivity>next(splash).get();
+        stage.findViewById(R.id.stage_mbtn).performClick();
+        AppTest.<MainActivity>next(stage).get();
+        waitFor(() -> !DataCentre.bLoadingDB);
+        // The choice must be stored, so a second splash skips the stage screen.
+        assertTrue(org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.PREFERENCE_NAME, 0).contains("curStage"));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3500);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void everyLaunchInOneProcessLeavesTheSplash() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first splash is ended by calling onADDismissed directly; the second is left to
